The refund request binding can only be obtained by inflating the layout itself. A screen that already has the hierarchy, for example one set up as its content view, has no way to wrap it. The binding also checks that the title and the title bar exist, but then discards them, so the screen still has to look them up again by hand. The binding should be able to wrap an existing hierarchy with the same checks and error text, and should hand back all six required views. Existing inflate callers and field users must keep working unchanged.

Today the class exposes only the two inflate overloads. The three-argument one inflates layout 2131558438 without attaching it, and adds it to the parent by hand when attachToParent is set. It then runs a labelled block, missingId, that looks up six children in a fixed order. When a child is absent it breaks out of the block, converts the failing id to a resource name, and throws a NullPointerException with "Missing required view with ID: " plus that name. All the lookup and construction logic sits inside inflate, so there is no entry point for a view tree that already exists.

The second gap is in the same block. The title (com.velbezo.cam.hy.R.id.title) and the title bar (2131363148) are looked up into local variables, title and titleBar, and checked for null. The return statement then passes only back, refundListWidget, reserveTopDivider and layoutBinding to the constructor. The holder has no fields for the other two, and the header comment says as much: they are required but not stored. A screen that wants to set the title text or adjust the bar has to call findViewById again on a view the binding has already found.

My plan is to split inflate at the point where lookups begin. After inflating and optionally attaching, inflate returns bind(rootView). The block that follows becomes the body of a new public static bind(View rootView). Its parameter has the same name as inflate's local, so the labelled block, the id bookkeeping and the final throw keep reading exactly as they do now. This is the natural seam, because the block never touches inflater, parent or attachToParent. The only thing it needs is the root view. Copying the block into a second method would leave two lists of ids to keep in step, and nothing in the present code needs that.

The inflate path keeps its order. Inflation happens first, then attaching. A null parent combined with attachToParent true still throws from addView before any lookup. The lookups then run in the same order with the same ids, and the same exception text comes out. If a lookup fails after attaching, the view stays attached, as it does today, because the failure happens after addView in both versions.

For bind on its own, the input is a view the caller claims is the root of this layout. The final cast, (ConstraintLayout) rootView, stays as it is and still runs only after every lookup has passed. A caller who hands in some other view whose children happen to match would get a ClassCastException at the end. I will say in the Javadoc that the view has to be the layout's ConstraintLayout root. I considered checking that up front with an instanceof test and a clearer message. But inflate also goes through bind, so that would change the exception type and its timing on the inflate path as well, and I do not want to touch that.

Storing the title views means two new public final fields. I will name them titleText (a TextView) and titleBar (a RelativeLayout), next to the existing ones and with the same @NonNull annotation. Both types are already imported for the lookups, so no import changes. The return statement passes title and titleBar along with the other four.

The constructor is the delicate part. The existing five-argument constructor is public, and something may build the holder directly, so I keep its signature. I add a seven-argument constructor that assigns every field, and make the old one delegate to it. For the two missing arguments it looks the views up under the given root with ViewBindings.findChildViewById, using the same ids the block uses. I give explicit type witnesses, TextView and RelativeLayout, so the generic result matches the parameter types. A comment will note that hand-built holders only get non-null title fields when their root actually contains those views. That is a compromise with the @NonNull annotation, but it is the only way the old signature can still fill final fields. bind itself always uses the new constructor, with values it has already checked.

Nothing about the existing fields changes. imageView, refundListWidget, dividerView and layoutBinding are assigned from the same arguments as before. The activity attaches click listeners to imageView and dividerView, reads and listens on layoutBinding's children, and sets a data-change listener on refundListWidget. The list widget and the animator listener only toggle dividerView's visibility. All of that still compiles and sees the same objects.

Two examples. First, a complete refund request hierarchy. Today inflate returns a holder whose imageView is the back button and whose layoutBinding wraps the included layout, while the title TextView is found and dropped. Afterwards inflate returns the same holder, and binding.titleText is that TextView and binding.titleBar the RelativeLayout with id 2131363148. Calling bind on the same root view afterwards produces an equivalent holder whose getRoot is that very view.

Second, a hierarchy where everything is present except the title. Today, through inflate, the four earlier lookups pass, LayoutOrderRequestRefundBinding.bind runs on the included layout, and then the title lookup fails. The exception reads "Missing required view with ID: " followed by the resource name of com.velbezo.cam.hy.R.id.title. Under the new code, through either inflate or bind, the result is identical, including the nested bind having run first. The title bar lookup is never reached.

The comments need care. The header currently describes the class only in terms of inflate and says the title and title bar are not stored; both statements become false, so I rewrite it. It will say that inflate hands over to bind, that bind accepts a hierarchy inflated elsewhere, and that all six views are kept. The comment above the return mentions only the nested binding, so I extend it to the title views. The comment about R being the constraint library's, and the one about reassigning id before each lookup, stay true inside bind and can stand. The note on the getResources line is unaffected.

A test should pin several things down. Inflate with attachToParent true still adds the root to the parent and returns a holder whose getRoot is that root. bind on an already inflated root returns the same root and the same child instances as the views found by id. titleText and titleBar are non-null and are the children with those ids. Removing the title makes both entry points throw a NullPointerException whose message names the title id. The old five-argument constructor, given a full root, fills titleText and titleBar from it.

@@ -1,10 +1,11 @@
 /*
- * Inflates the refund request layout and binds its views into an immutable holder whose root is
- * returned by getRoot. The full inflate overload inflates the layout and optionally attaches it.
- * It then checks six children in order. One of them, an included layout, is wrapped in its own
- * nested binding through LayoutOrderRequestRefundBinding.bind before the remaining checks run. The
- * first absent child stops the sequence and causes a NullPointerException naming it. The title and
- * title bar are required but not stored.
+ * Binds the refund request layout into an immutable holder whose root is returned by getRoot. The
+ * full inflate overload inflates the layout, optionally attaches it and hands the result to bind,
+ * which also accepts a hierarchy that was inflated elsewhere. bind checks six children in order.
+ * One of them, an included layout, is wrapped in its own nested binding through
+ * LayoutOrderRequestRefundBinding.bind before the remaining checks run. The first absent child
+ * stops the sequence and causes a NullPointerException naming it. All six are kept in the holder,
+ * the title and title bar included.
  */
 package com.velbezo.cam.hy.databinding;
 
@@ -40,14 +41,33 @@
   @NonNull
   public final LayoutOrderRequestRefundBinding layoutBinding;
 
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final RelativeLayout titleBar;
+
   public ActivityOrderRequestRefundBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull OrderRequestRefundListWidget refundListWidget,
       @NonNull View dividerView, @NonNull LayoutOrderRequestRefundBinding layoutBinding) {
+    // Kept for holders built by hand. The title views are looked up under the given root, so they
+    // are only non-null when that root actually contains them.
+    this(rootView, imageView, refundListWidget, dividerView, layoutBinding,
+        ViewBindings.<TextView>findChildViewById(rootView, com.velbezo.cam.hy.R.id.title),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, 2131363148));
+  }
+
+  public ActivityOrderRequestRefundBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView imageView, @NonNull OrderRequestRefundListWidget refundListWidget,
+      @NonNull View dividerView, @NonNull LayoutOrderRequestRefundBinding layoutBinding,
+      @NonNull TextView titleText, @NonNull RelativeLayout titleBar) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.refundListWidget = refundListWidget;
     this.dividerView = dividerView;
     this.layoutBinding = layoutBinding;
+    this.titleText = titleText;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -71,6 +91,17 @@
       // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a refund request hierarchy that already exists, for example one the activity has set
+   * as its content view. The view must be the layout's root ConstraintLayout. The required
+   * children are checked in the same order as for inflate, and a missing one raises the same
+   * NullPointerException naming its ID.
+   */
+  @NonNull
+  public static ActivityOrderRequestRefundBinding bind(@NonNull View rootView) {
     // Look up every required child; leave the block at the first one that is missing.
     int id;
     missingId: {
@@ -118,9 +149,10 @@
       }
 
       // The nested binding is stored, not the raw layout view, so callers reach the included
-      // layout's children through it.
+      // layout's children through it. The title views are stored too, so callers need no second
+      // lookup for them.
       return new ActivityOrderRequestRefundBinding((ConstraintLayout) rootView, back,
-          refundListWidget, reserveTopDivider, layoutBinding);
+          refundListWidget, reserveTopDivider, layoutBinding, title, titleBar);
     }
     // Converts the failed ID to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
